The client telemetry service's interface descriptor is written out as a full string literal three times. It is the key for the local interface lookup, it is handed to every new proxy, and it is what `r()` reports to the base class. The start action is a separate literal in `s()`. A comment already warns that `r()` must match the descriptor used in `n()`, but nothing enforces it. If one copy is edited or mistyped, the service binds under one name and is looked up under another, and nothing fails at compile time. Each fixed name should have a single source, with behaviour otherwise unchanged.

This client exists to give the base class a few fixed values: the interface descriptor, the start action, and the way a raw binder becomes a usable interface. The descriptor is the one value that has to agree across several spots. In `n()`, the literal "com.google.android.gms.common.internal.service.IClientTelemetryService" is passed to `binder.queryLocalInterface` and again to the `TelemetryServiceProxy` constructor. In `r()` the same literal is returned to the base class, which probably uses it both to check the connected service's descriptor and to tag the connection. These are three independent copies of a long string.

The comment in `r()`, "Must match the descriptor queried in n.", names the weakness directly. The requirement exists, but the only thing enforcing it is a reader noticing the comment. Suppose one copy gets a trailing space, or is later renamed in only one place. `n()` would then look up a local interface under one name while `r()` advertises another. The base class would probably reject or mis-tag the connection. Worse, if only the proxy's copy drifted, every transaction would carry the wrong interface token and the remote side would refuse it. None of this is caught at compile time, and the literals look identical at a glance.

The fix I want is to declare the descriptor once, as a private static final String, and use that constant at all three points. Then agreement holds by construction rather than by care. The start action returned from `s()` gets the same treatment. It appears only once today, but it is the other fixed name this class exists to supply. Keeping both names side by side at the top of the class makes it obvious which values the service contract rests on. Both constants stay private, so no caller gains or loses anything, and the string values themselves do not change at all.

I considered making `n()` call `r()` instead of introducing a field. The code hints at that, since `r()` already returns the descriptor. But `r()` is an override hook on the base class. Routing binder wrapping through a virtual call ties `n()` to whatever `r()` might later be made to return, which is a dependency in the wrong direction. A constant is simpler, can be inlined, and keeps each method self-contained. I also decided against pulling 270 or 203400000 into constants. Each of those appears once and is not required to match anything else in this file, so that would be churn rather than a fix.

The behaviour has to stay identical. A null binder still returns null before anything else happens. For a binder whose local interface is a `TelemetryServiceProxy`, `queryLocalInterface` receives the same descriptor string as before and the same instance comes back. For any other binder, a new proxy is still built with that descriptor and the trailing `1`. `r()` still returns "com.google.android.gms.common.internal.service.IClientTelemetryService", and `s()` still returns "com.google.android.gms.common.telemetry.service.START". The comments in `n()` and `r()` need rewording, because the "must match" warning becomes a statement of fact about the shared constant. The header comment also gains a sentence saying the two names are each declared once.

Two concrete cases. Take a binder whose `queryLocalInterface` returns null. Today and afterwards it is queried with the IClientTelemetryService descriptor, and a fresh `TelemetryServiceProxy` is built with that same descriptor and 1. The difference is only that both arguments now come from one field rather than two literals. Calling `n(null)` returns null in both versions without touching the constant.

A test should pin down the agreement the comment used to ask for. With a mocked `IBinder`, it should capture the argument passed to `queryLocalInterface` and assert that it equals `r()`. It should also check that, when the lookup yields a `TelemetryServiceProxy`, that same instance is returned rather than a new one. A second test should compare `r()` and `s()` against their exact expected strings. That way an accidental change to either constant's value fails loudly, because the value is part of the service contract and not an internal detail.

Nothing outside the class should need to change. The constants are new and private, no public member is renamed, and the constructor and every overridden method keep their signatures and results.

@@ -2,7 +2,8 @@
  * Supplies the fixed values for the client telemetry service on top of
  * com.google.android.gms.common.internal.a: the interface descriptor, the start action and how a
  * binder is wrapped. The constructor passes 270, the settings and both callbacks to the base class
- * and keeps the options for itself.
+ * and keeps the options for itself. The descriptor and the start action are each declared once, so
+ * the binder lookup, the proxy and the values reported to the base class cannot drift apart.
  */
 package telemetry;
 
@@ -17,6 +18,13 @@
 import x4.j_2;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a {
+
+    // The single source of the interface descriptor: used for the local interface lookup, handed to
+    // every new proxy and reported by r().
+    private static final String INTERFACE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // The action the base class uses to start the service, reported by s().
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
 
     public final j_2 clientOptions;
 
@@ -33,12 +41,13 @@
     @Override // com.google.android.gms.common.internal.a
     public final android.os.IInterface n(android.os.IBinder binder) {
         // A null binder gives null. Otherwise a local TelemetryServiceProxy is reused, and any
-        // other binder gets a new proxy with the same descriptor.
+        // other binder gets a new proxy. Lookup and proxy both use INTERFACE_DESCRIPTOR, the same
+        // value r() reports.
         if (binder == null) {
             return null;
         }
-        final android.os.IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        final android.os.IInterface localInterface = binder.queryLocalInterface(INTERFACE_DESCRIPTOR);
+        return localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(binder, INTERFACE_DESCRIPTOR, 1);
     }
 
     @Override // com.google.android.gms.common.internal.a
@@ -56,13 +65,13 @@
 
     @Override // com.google.android.gms.common.internal.a
     public final String r() {
-        // Must match the descriptor queried in n.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shares INTERFACE_DESCRIPTOR with n, so the two always agree.
+        return INTERFACE_DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.a
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override // com.google.android.gms.common.internal.a
